The goal update adapter can update a goal and can update or delete a transaction, but it cannot delete a goal. Code that wants to remove a saving goal has no statement for it here, even though the transaction delete already shows the pattern of binding only the key. Any kind number other than 0 or 1 silently becomes a transaction update, so picking a new number today gives the wrong statement. The adapter should offer a goal delete by goalId that callers select by a named kind. Existing callers using 0, the no-argument constructor or 2 must behave exactly as now.

The adapter pairs the SQL returned by t() with the binding in n(), and kind picks the branch. Kind 0 is the goal UPDATE OR ABORT, kind 1 is the DELETE FROM `transaction` by transactionId, and every other value reaches default, which is the transaction UPDATE OR ABORT. So a goal can be edited through this class, and a transaction can be edited or removed, but there is no way to remove a `saving_goal` row. The gap is plain from the switch: the delete exists for one entity and not the other.

The catch-all default also matters. If I passed 3 today, t() would return the transaction UPDATE text and n() would cast the entity to Transaction. Passing a Goal with kind 3 therefore throws a ClassCastException in n(), and passing a Transaction would update a transaction. Neither is a goal delete, so the number 3 is free to take on that meaning without breaking anything that works now.

I want the new branch to mirror kind 1 as closely as possible: a DELETE FROM `saving_goal` WHERE `goalId` = ? in t(), and in n() a single bind of goal.getGoalId() at position 1. Nothing else on the Goal is read, which matters because the goal image would otherwise be compressed to PNG for no reason, as kind 0 does. I am not reusing the UPDATE text with a flag, since an update cannot remove a row. I am not adding a separate adapter class either, since this class already has the delete-by-key shape for transactions and callers already build it with a kind number.

Because callers have to choose the new branch by number, I also give the kinds names: GOAL_UPDATE, TRANSACTION_DELETE, TRANSACTION_UPDATE and GOAL_DELETE. They are public static final ints, so they are compile-time constants and can serve as case labels. The values stay 0, 1, 2 and 3. The goal repository builds the adapter with 0 and the transaction repository with the no-argument constructor and 2, and those calls keep working. The no-argument constructor sets TRANSACTION_DELETE, which is still 1, and the new branches use GOAL_DELETE. I leave the existing case 0 and case 1 labels as literals rather than relabel the whole switch, since their values are pinned by the constants next to the field.

One Java detail in n(): the switch branches share one scope, and case 0 already declares `Goal goal`. A second declaration would not compile, so the new branch assigns with `goal = (Goal)entity;`. That follows how the default branch reuses `transaction` after case 1 declares it. The assignment comes before any read, so definite assignment holds.

Two examples. A Goal with goalId 7 under kind 3 today throws a ClassCastException in n(), because the default branch casts it to Transaction. With the change, t() returns DELETE FROM `saving_goal` WHERE `goalId` = ?, n() binds 7 at position 1, and the statement removes that row. A Goal with goalId 42 that matches no row deletes nothing, the same way the key-only transaction delete behaves for an unknown transactionId.

One edge case needs checking, not assuming. Transactions point at goals through ownerGoalId, and whether their rows go away with the goal probably depends on how the schema declares that reference. The adapter should not try to handle it, so the comment on the new SQL says the transaction rows are left to the schema. The class header also has to change. It currently lists three kinds and describes every binding as having an extra WHERE position at the end, which is not true of a key-only delete, so I say that the goal delete binds only goalId at position 1.

For tests, the existing goal adapter test runs the goal update through E on a connection. A matching case should insert a goal, run an adapter of kind GOAL_DELETE against it with E, and assert that the `saving_goal` row is gone while a second goal stays. A further case should pin that deleting an unknown goalId leaves the table unchanged. The update test stays as it is, because kind 0 does not change.

@@ -1,9 +1,10 @@
 /*
  * Pairs the statement text from t() with the binding done in n(), with kind selecting a goal
- * update, a transaction delete or a transaction update. Both constructors call super(0). The
- * no-argument one picks kind 1, the delete by transactionId, and the other does not keep its
- * database argument. Goal and transaction fields are bound at the same positions as in
- * InsertAdapter, with one extra position at the end for the WHERE key.
+ * update, a transaction delete, a transaction update or a goal delete. Both constructors call
+ * super(0). The no-argument one picks kind 1, the delete by transactionId, and the other does not
+ * keep its database argument. For the updates, goal and transaction fields are bound at the same
+ * positions as in InsertAdapter, with one extra position at the end for the WHERE key. The two
+ * deletes bind only their key, at position 1.
  */
 package app.database.goal;
 
@@ -19,12 +20,21 @@
 import m6.x_2;
 
 public final class UpdateAdapter extends x_2 {
-   // Selects which statement and entity type this adapter handles.
+   // Update of a goal by goalId.
+   public static final int GOAL_UPDATE = 0;
+   // Delete of a transaction by transactionId; the kind of the no-argument constructor.
+   public static final int TRANSACTION_DELETE = 1;
+   // Update of a transaction by transactionId; any kind not named here also selects it.
+   public static final int TRANSACTION_UPDATE = 2;
+   // Delete of a goal by goalId.
+   public static final int GOAL_DELETE = 3;
+
+   // Selects which statement and entity type this adapter handles; one of the kinds above.
    public final int kind;
 
    public UpdateAdapter() {
       super(0);
-      this.kind = 1;
+      this.kind = TRANSACTION_DELETE;
    }
 
    public UpdateAdapter(int kind, Object database) {
@@ -41,6 +51,10 @@
             return "UPDATE OR ABORT `saving_goal` SET `title` = ?,`targetAmount` = ?,`deadline` = ?,`goalImage` = ?,`additionalNotes` = ?,`priority` = ?,`reminder` = ?,`goalIconId` = ?,`archived` = ?,`goalId` = ? WHERE `goalId` = ?";
          case 1:
             return "DELETE FROM `transaction` WHERE `transactionId` = ?";
+         case GOAL_DELETE:
+            // Removes the goal row itself; rows in `transaction` that name it as ownerGoalId are
+            // left to whatever the schema declares for that reference.
+            return "DELETE FROM `saving_goal` WHERE `goalId` = ?";
          default:
             return "UPDATE OR ABORT `transaction` SET `ownerGoalId` = ?,`type` = ?,`timeStamp` = ?,`amount` = ?,`notes` = ?,`transactionId` = ? WHERE `transactionId` = ?";
       }
@@ -93,6 +107,12 @@
             // delete.
             statement.e(1, transaction.getTransactionId());
             return;
+         case GOAL_DELETE:
+            goal = (Goal)entity;
+            // Only the key is bound, as for the transaction delete; the rest of the Goal,
+            // including its image, is not read.
+            statement.e(1, goal.getGoalId());
+            return;
          default:
             transaction = (Transaction)entity;
             statement.e(1, transaction.getOwnerGoalId());
